The camera linking screen only knows the binding it was opened with. If the user unbinds that camera, binds a different one and then taps Unbind, the request still names the first camera. If the screen was opened with an empty list of bindings, confirming Unbind does nothing. A recreated screen also falls back to the opening binding, however much has changed since.

Unbind should always act on the camera that is bound now. A recreated screen should show the current binding, or the candidate search if there is none. First-time opening should stay as it is.

The screen has two sources of truth about which camera the detector is linked to. One is bindCameraList, which arrives with the intent in onCreate. The other is what the user does afterwards, which reaches the success handling of the bind and unbind requests. The second never feeds back into the first. The success branches move connectCameraList and the main slot along, but bindCameraList keeps its opening contents for the whole life of the activity.

This matters because both unbind paths in onClick read bindCameraList.get(0).getDevSubSerial() when the user confirms. That is right exactly once, for the binding the screen was opened with. After that binding has been removed and another one made, element 0 describes the past. The request then names a camera the detector is no longer linked to, while the screen shows the new one.

Take an opening list holding one binding with serial S1. The user unbinds S1 and the candidate list comes back as S1, S2 and S3. The user taps S2, which leaves S1 and S3 in connectCameraList, and binds it. The size is 2 and bindCameraList is not null, so the screen goes to STATE_BIND and offers Unbind. Confirming it today sends S1. With the new lines the bind success records S2, so confirming sends S2.

The second case is quieter. Suppose the list in the intent is present but empty. The condition after a successful bind only asks whether bindCameraList is null, so with two or more candidates left over the screen again reaches STATE_BIND. The dialog asks for confirmation, and then the size check inside the click handler fails and nothing is sent. No toast follows, so from the user's side the button simply does not work. With a recorded serial, the same confirmation sends a request for the camera just bound.

Recreation suffers from the same cause. Android hands a recreated activity its original intent, and onCreate takes the binding from there. If the user has unbound S1 and the device is then rotated in a way that rebuilds the activity, the screen goes back to presenting S1 as bound. If the screen was opened with no binding and the user has bound S2, a rebuild starts the candidate search again as though nothing had happened.

So I want one field, boundCameraSerial, that means "the camera bound right now", with null for none. It is filled when the screen opens, replaced after a successful bind, and cleared after a successful unbind. Everything that needs the current binding reads it: the lookup in onCreate, the choice between the deleted-camera state and the candidate load, and the unbind request. bindCameraList goes back to being what the caller passed in.

I considered updating bindCameraList in place instead, by clearing it on unbind and adding an entry on bind. That would mean building a BindCameraItem by hand, and I would have to check how that class is meant to be filled in. It would also disturb the null check that picks between STATE_BIND and STATE_BIND_SUCCESSFUL after a bind. A plain string avoids both problems, and it goes into a Bundle without any further work.

Another option is to unbind whatever deviceInfo holds, since the main slot shows the bound camera in STATE_BIND. That breaks down in STATE_TO_BE_DELETED, which is reached precisely because deviceInfo is null. There the serial is the only thing known about the camera, so the serial has to be what I keep.

For the bind side, the value to record is deviceInfo.getDeviceSerial(), the same expression onClick passes to BindCameraTask when it binds. The main slot should not change while the request is running, because the task probably blocks the screen with its progress dialog. On the unbind side I clear the field next to the place where deviceInfo is already set to null. Both assignments belong in the success handling, so a failed request leaves the recorded binding as it was.

In onCreate a non-null savedInstanceState has to win over the intent, even when the saved serial is null. A saved null is information: the user has removed the link, and falling back to the intent would bring it back. onSaveInstanceState therefore always writes the key. After a rebuild, a saved S2 that DeviceManager knows leads to STATE_BIND, an unknown one leads to STATE_TO_BE_DELETED, and null starts LoadCameraListTask.

One visible difference follows from that. A bind that ended in STATE_BIND_SUCCESSFUL offers a button that only closes the screen. After a rebuild the same binding appears in STATE_BIND, with the unbind action. I think that is correct, since it is what the user would see on opening the screen for an already linked detector. A candidate that is tapped but not yet bound is not saved, and the list is simply fetched again.

The two confirmation dialogs in onClick are the same apart from a blank line, and both need the new serial. I will move them into one method, confirmUnbindCamera, so the deleted-camera case and the bound case cannot drift apart. The dialog text, the buttons and the operation value 2 stay as they are. The guard in the positive handler becomes a check on boundCameraSerial.

DetectorSettingActivity opens this screen with an ordinary intent, and both the extra name and its type are untouched, so a first opening behaves as before. That rests on one assumption: a binding always carries a serial. An entry whose serial is null would now start the candidate load instead of showing the deleted-camera state. A request still in flight while the activity is rebuilt also remains a gap, because its result goes to the old instance after the state has been saved.

Tests should pin the sequences more than the single steps. Opening with S1, unbinding, binding S2 with at least two other candidates and unbinding again must send S1 and then S2. Opening with an empty list, binding S2 and confirming Unbind must send S2. A rebuild after an unbind must start the candidate load even though the intent still carries S1, and a rebuild after binding S2 must show S2. A failed bind or unbind should leave the serial alone.

@@ -96,10 +96,19 @@
     private PeripheralInfo peripheralInfo;
     private DetectorType detectorType;
     /**
-     * Bindings passed in by the caller. Only element 0 is used, both to find the bound camera in
-     * onCreate and as the serial sent when unbinding.
+     * Bindings passed in by the caller. They describe the moment the screen was opened and are not
+     * updated afterwards. Only element 0 is used, as the first value of boundCameraSerial.
      */
     private ArrayList<BindCameraItem> bindCameraList = null;// 已有的绑定关系
+    /**
+     * Key under which boundCameraSerial is kept when the activity is recreated.
+     */
+    private static final String KEY_BOUND_CAMERA_SERIAL = "boundCameraSerial";
+    /**
+     * Serial of the camera the detector is bound to right now, or null when it is bound to none.
+     * Every successful bind or unbind updates it, and unbinding always sends this serial.
+     */
+    private String boundCameraSerial = null;
     /**
      * Candidates returned by the server. While a camera sits in the main slot after a tap, its
      * item is taken out of this list, and it is put back on a swap or an unbind.
@@ -225,6 +234,9 @@
                     if (connectCameraList != null && connectCameraList.size() > 0) {
                         connectCameraList.remove(selectedCameraItem);
                     }
+                    // The main slot still shows the camera whose serial was sent, so it is now the
+                    // bound one.
+                    boundCameraSerial = deviceInfo.getDeviceSerial();
                     if (bindCameraList != null && connectCameraList != null && connectCameraList.size() > 1) {
                         setViewState(STATE_BIND, 0);
                     } else {
@@ -232,6 +244,7 @@
                     }
                 } else {
                     DetectorBindCameraActivity.this.showToast(R.string.unbind_camera_success);
+                    boundCameraSerial = null;
                     // The main slot is cleared so the next state reflects only the restored
                     // candidates.
                     deviceInfo = null;
@@ -410,11 +423,18 @@
         // extra.
         peripheralInfo = intent.getParcelableExtra("com.videogo.EXTRA_DETECTOR_INFO");
         bindCameraList = intent.getParcelableArrayListExtra("bindCameraList");
-        // Only the first binding is considered. A camera known locally leads to STATE_BIND. A
-        // binding whose camera is not found leads to STATE_TO_BE_DELETED, where only unbind is
-        // offered. No binding starts the candidate load.
-        if (bindCameraList != null && bindCameraList.size() > 0) {
-            deviceInfo = DeviceManager.getInstance().getDeviceBySerial(bindCameraList.get(0).getDevSubSerial());
+        // A recreated screen gets its original intent again, which may describe a binding that has
+        // been changed since, so the saved serial wins. A saved null means the detector is unbound.
+        // On a first opening only the first binding is considered.
+        if (savedInstanceState != null) {
+            boundCameraSerial = savedInstanceState.getString(KEY_BOUND_CAMERA_SERIAL);
+        } else if (bindCameraList != null && bindCameraList.size() > 0) {
+            boundCameraSerial = bindCameraList.get(0).getDevSubSerial();
+        }
+        // A bound camera known locally leads to STATE_BIND. One that is not found leads to
+        // STATE_TO_BE_DELETED, where only unbind is offered. No binding starts the candidate load.
+        if (boundCameraSerial != null) {
+            deviceInfo = DeviceManager.getInstance().getDeviceBySerial(boundCameraSerial);
             if (deviceInfo != null) {
                 deviceModel = deviceInfo.getDeviceModel();
             }
@@ -431,12 +451,37 @@
         if (deviceInfo != null) {
             setViewState(STATE_BIND, 0);
         } else {
-            if (bindCameraList != null && bindCameraList.size() > 0) {
+            if (boundCameraSerial != null) {
                 setViewState(STATE_TO_BE_DELETED, 0);
             } else {
                 new LoadCameraListTask().execute(new Void[0]);
             }
         }
+    }
+
+    /**
+     * Keeps the current binding for a recreated screen. The key is written even when the serial is
+     * null, so that onCreate does not fall back to a binding the user has already removed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_CAMERA_SERIAL, boundCameraSerial);
+    }
+
+    /**
+     * Asks for confirmation, then unbinds the camera the detector is bound to at that moment.
+     */
+    private void confirmUnbindCamera() {
+        new AlertDialog.Builder(this).setMessage(R.string.unbind_ask)
+                .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (boundCameraSerial != null) {
+                            new BindCameraTask(2).execute(new String[]{boundCameraSerial});
+                        }
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     /**
@@ -787,17 +832,8 @@
                 case STATE_BINDED_OUTTIME:
                     break;
                 case STATE_TO_BE_DELETED:
-                    // Asks for confirmation, then unbinds the first existing binding's camera; if
-                    // bindCameraList is empty, nothing is sent.
-                    new AlertDialog.Builder(this).setMessage(R.string.unbind_ask)
-                            .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (bindCameraList != null && bindCameraList.size() > 0) {
-                                        new BindCameraTask(2).execute(new String[]{bindCameraList.get(0).getDevSubSerial()});
-                                    }
-                                }
-                            }).setNegativeButton(R.string.cancel, null).show();
+                    // The camera is unknown locally, but its serial is enough to unbind it.
+                    confirmUnbindCamera();
                     break;
                 case STATE_BIND_SUCCESSFUL:
                     // After a successful bind, the button only closes the screen.
@@ -810,20 +846,11 @@
                     // 绑定这个通道
                     new BindCameraTask(1).execute(new String[]{deviceInfo.getDeviceSerial()});
                     break;
-                // Same confirmation and unbind as the deleted-camera case, again using the serial
-                // of the first binding passed in by the caller.
+                // Same confirmation and unbind as the deleted-camera case. The camera may be the
+                // one the screen was opened with or one bound since.
                 case STATE_BIND:
                     // 解绑这个通道
-                    new AlertDialog.Builder(this).setMessage(R.string.unbind_ask)
-                            .setPositiveButton(R.string.certain, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (bindCameraList != null && bindCameraList.size() > 0) {
-                                        new BindCameraTask(2).execute(new String[]{bindCameraList.get(0).getDevSubSerial()});
-                                    }
-                                }
-                            }).setNegativeButton(R.string.cancel, null).show();
+                    confirmUnbindCamera();
                     break;
             }
         }
